Every getter and setter in CommentBean restates that it cannot be overridden, although the class itself already rules out subclassing. The repeated modifier tells a reader nothing and makes it look as if individual accessors carry a rule of their own. Please simplify the declarations so that this guarantee is stated once, for the class as a whole, and each accessor says only what is specific to it. Names, parameter and return types, nullability markers and stored values must stay as they are. The only outside difference should be the method modifiers reported by reflection.

CommentBean is declared as a final class, and all twenty-six of its accessors, thirteen getters and thirteen setters, are declared public final as well. The language already forbids a subclass of a final class, so no method in it can ever be overridden. The second final on each method therefore restricts nothing. It is the same fact written twenty-six extra times.

The cost is in reading rather than in running. A line such as the declaration of setMobileUserName already carries a visibility, a return type, a nullability marker and a parameter, and those are the parts that matter. An extra word that is always present and never decisive hides them a little. It also invites a wrong question, namely whether somebody had a reason to lock a particular accessor, and it sets a pattern that the next accessor has to copy just to look consistent.

I want the guarantee to live in one place, and the class declaration is the right one because it is the stronger statement: it covers every method, including any added later. The opposite direction, keeping final on the methods and opening the class, would allow subclasses of a plain data holder and would be a real change of contract. Treating only the getters or only the setters would leave two styles side by side and raise the very question I want to get rid of, so all twenty-six accessors are handled alike.

There is one trade-off. If someone later takes final off the class, the accessors become overridable, whereas today they would stay locked. I think that is acceptable, since opening the class would be a deliberate decision, but it should not come as a surprise. A short comment on the class says that it is final as a whole and that the accessors rely on this, so whoever touches that line sees what depends on it.

Behaviour through ordinary calls does not move, because no body is touched. Take setGoodsId(42L) followed by getGoodsId(): under the present lines the field is assigned and 42 comes back, and under the new lines the same assignment and the same return give 42 again. With setShowTime(null), getShowTime() returns null before and after, since neither side checks its argument. The @Nullable markers on the getters and on the setter parameters stay where they are, so static analysis gets the same information.

What does differ is reflection. Asking for the modifiers of getShowTime yields public and final today, which is the int value 17, and yields public alone afterwards, which is 1. The class keeps its own final modifier. Code that finds accessors by name and parameter types still finds them, and I would only expect trouble from something that tests a method's final flag, which is improbable for a bean like this but is the one thing worth a quick search in the rest of the program.

Callers need no attention. CommentAdapter reads getMobileUserUrl, getMobileUserName, getShowTime and getCommentText on its items, and Detail4Fragment uses CommentBean as a type argument; both depend on names and types that are unchanged. Already compiled callers should link as before too, because a method's final flag is not part of the descriptor that a call refers to, and dropping it is a binary compatible step in Java.

A test has little to pin down here, but two checks would be meaningful. One is that the class still reports itself as final, because the whole simplification leans on that. The other is a round trip through a few setters and getters, with one long, one int and one nullable String set to null, to confirm that each pair still works on its own field. I would not assert on the modifiers of individual methods, since that would turn a detail without meaning into a requirement.

@@ -8,6 +8,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Final as a whole; the accessors rely on that and do not repeat the modifier one by one.
+ */
 public final class CommentBean {
     @Nullable
     private String commentText;
@@ -44,113 +47,113 @@
     private String showTime;
 
     @Nullable
-    public final String getCommentText() {
+    public String getCommentText() {
         return this.commentText;
     }
 
-    public final long getCreateTime() {
+    public long getCreateTime() {
         return this.createTime;
     }
 
     @Nullable
-    public final String getCreator() {
+    public String getCreator() {
         return this.creator;
     }
 
     @Nullable
-    public final String getGoodsCode() {
+    public String getGoodsCode() {
         return this.goodsCode;
     }
 
-    public final long getGoodsId() {
+    public long getGoodsId() {
         return this.goodsId;
     }
 
     @Nullable
-    public final String getGoodsName() {
+    public String getGoodsName() {
         return this.goodsName;
     }
 
-    public final int getGoodsType() {
+    public int getGoodsType() {
         return this.goodsType;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final long getMobileUserId() {
+    public long getMobileUserId() {
         return this.mobileUserId;
     }
 
     @Nullable
-    public final String getMobileUserName() {
+    public String getMobileUserName() {
         return this.mobileUserName;
     }
 
     @Nullable
-    public final String getMobileUserUrl() {
+    public String getMobileUserUrl() {
         return this.mobileUserUrl;
     }
 
-    public final int getShowStatus() {
+    public int getShowStatus() {
         return this.showStatus;
     }
 
     @Nullable
-    public final String getShowTime() {
+    public String getShowTime() {
         return this.showTime;
     }
 
-    public final void setCommentText(@Nullable String commentText) {
+    public void setCommentText(@Nullable String commentText) {
         this.commentText = commentText;
     }
 
-    public final void setCreateTime(long createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
-    public final void setCreator(@Nullable String creator) {
+    public void setCreator(@Nullable String creator) {
         this.creator = creator;
     }
 
-    public final void setGoodsCode(@Nullable String goodsCode) {
+    public void setGoodsCode(@Nullable String goodsCode) {
         this.goodsCode = goodsCode;
     }
 
-    public final void setGoodsId(long goodsId) {
+    public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
     }
 
-    public final void setGoodsName(@Nullable String goodsName) {
+    public void setGoodsName(@Nullable String goodsName) {
         this.goodsName = goodsName;
     }
 
-    public final void setGoodsType(int goodsType) {
+    public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
 
-    public final void setId(long id) {
+    public void setId(long id) {
         this.id = id;
     }
 
-    public final void setMobileUserId(long mobileUserId) {
+    public void setMobileUserId(long mobileUserId) {
         this.mobileUserId = mobileUserId;
     }
 
-    public final void setMobileUserName(@Nullable String mobileUserName) {
+    public void setMobileUserName(@Nullable String mobileUserName) {
         this.mobileUserName = mobileUserName;
     }
 
-    public final void setMobileUserUrl(@Nullable String mobileUserUrl) {
+    public void setMobileUserUrl(@Nullable String mobileUserUrl) {
         this.mobileUserUrl = mobileUserUrl;
     }
 
-    public final void setShowStatus(int showStatus) {
+    public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
     }
 
-    public final void setShowTime(@Nullable String showTime) {
+    public void setShowTime(@Nullable String showTime) {
         this.showTime = showTime;
     }
 }
